The product detail screen does not report back consistently when it is opened without a cart. If the caller hands over a cart, both the action-bar back button and the hardware back key return it with result code 110. Without a cart, the hardware back key still reports 110, but with a wrapper whose map is null. The action-bar button keeps its default behaviour. A caller that trusts code 110 can end up with a null cart. Both ways of leaving should give the same result. Without a cart there should be no success result, and a spec-update broadcast should not crash the screen.

Today the screen has two ways out, and they are built in two different places. The action-bar back button only gets its own listener inside the `if (checkmap != null)` block of initGwc. There it builds an intent, wraps checkmap in a SerializableMap under "check", sets result 110 and finishes. The hardware back key is handled in onBackPressed, which runs the same intent-building code with no condition at all. The comment there admits it: when checkmap is null the wrapper holds null.

So for a screen opened without a "checkmap" entry, the two paths disagree. The action bar keeps whatever setLeftDefaultOnClickListener installed. That is probably a plain finish with no result, so the caller would see a cancelled activity. The hardware back key reports 110 with an empty wrapper. A caller that treats 110 as "here is the updated cart" and unwraps it will receive null in place of its cart. Which back control the user happens to press should not decide that.

The receiver registered in registerBroadcastReceiver has a related gap. It calls checkmap.put unconditionally. When no cart was handed over, a broadcast with the My_Commodity_Activity.UPDATA action would throw a NullPointerException inside onReceive. The spec popup is only wired when checkmap is non-null, so this is unlikely from this screen. But the action is shared, so another screen can still send it. The receiver should match the rest of the file: it should treat a missing cart as "nothing to update."

I want one place that decides what result leaving the screen produces, and I want both back paths to call it. I'll write a private setCartResult. When checkmap is non-null it builds exactly the intent both paths build today: a bundle with the SerializableMap under "check", and result code 110. When checkmap is null it sets RESULT_CANCELED and attaches no data. RESULT_CANCELED is inherited from the activity, so it needs no new import. Setting it explicitly also says the intent more clearly than relying on the default.

The action-bar listener then moves out of the `if (checkmap != null)` block and goes right before it. It always replaces the default handler and does two things: call setCartResult, then finish. onBackPressed shrinks to setCartResult followed by super.onBackPressed. Now the two paths cannot drift apart again, and a screen without a cart behaves the same whichever control is used.

I considered the narrower alternative of leaving the listener inside the block and only guarding onBackPressed. That would fix the null wrapper. But the action bar would still depend on a default handler defined elsewhere, whose result I can only guess. Moving the listener out makes both paths explicitly identical. It also removes the duplicated intent-building code, which is how the inconsistency crept in.

Two examples. First, say the caller passes a cart in which product 7 has count 2, the user taps plus once and then presses either back control. Today and afterwards, the result is 110 with a SerializableMap whose map holds product 7 at count 3. Nothing changes for callers that pass a cart. Second, say the screen is opened with only "pdid" set and no "checkmap". Today the hardware back key yields 110 plus a wrapper around null, and the action-bar button yields whatever its default does. Afterwards both yield RESULT_CANCELED with no data.

Edge cases: checkmap is only assigned once, in initGwc, from the bundle. So the null check inside setCartResult stays valid for the whole life of the screen. After recreation, ban comes back from saved state and initGwc reads the cart from it again, so nothing differs there. For the receiver, an early return when checkmap is null is enough. With no cart there is no tv_tag colouring to keep in sync, since the spec selector is never wired.

There are comments to mend. The class header says both back paths return the cart with 110. That needs to say that without a cart, no result is reported. The field comment on checkmap should mention that a null cart also means spec broadcasts are ignored and no result comes back. The old comment above the moved listener claimed it returns the cart with code 110 "as onBackPressed does". It now says the button reports the same result as onBackPressed in both cases. The comment in onBackPressed about the wrapper holding null is no longer true and goes away.

An existing test opens the detail screen from a menu and calls onBackPressed on it. That still compiles and still produces 110 with the cart, as long as a cart is passed. A new test should open the screen with no "checkmap" extra and check two things. Pressing back should give RESULT_CANCELED and a null result intent, and clicking the action-bar left view should give the same. A third case should send an UPDATA broadcast to a cart-less screen and confirm that nothing throws.

@@ -4,7 +4,8 @@
  * saved state. It then registers a receiver, binds views, requests name, description, price and
  * picture URLs, and wires cart controls from the bundle. The cart map is shared by the plus and
  * minus buttons, the receiver that swaps in an updated entry, and both back paths, which return it
- * with result code 110. The carousel's current page is tracked in checkPageIndex by the arrow
+ * with result code 110; when no cart was handed over, leaving the screen reports no result. The
+ * carousel's current page is tracked in checkPageIndex by the arrow
  * buttons and the pager listener.
  */
 package la.shaomai.android.activity.my.myshop.commodity;
@@ -93,7 +94,7 @@
 
 	/**
 	 * Keyed by product id; stays null when the bundle holds no "checkmap" entry, and then no cart
-	 * controls are wired.
+	 * controls are wired, spec broadcasts are ignored and leaving the screen returns no cart.
 	 */
 	HashMap<Integer, Commodity> checkmap;// 购物车
 
@@ -201,25 +202,18 @@
 		shopid = ban.getInt("shopid");// 商铺id
 		shopName = ban.getString("shopName");// 店名
 
+		// Replaces the action bar's default back handler so that tapping it reports the same
+		// result as onBackPressed, whether or not a cart was handed over.
+		actionbar.getTv_publictop_left().setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setCartResult();
+				CommodityDetalsActivity.this.finish();
+			}
+		});
 		// Everything in this block reads checkmap.get(pdid) directly, so the map must hold an
 		// entry for this product.
 		if (checkmap != null) {// 购物车不为空
-			// Replaces the action bar's default back handler so that tapping it also returns the
-			// cart with result code 110, as onBackPressed does.
-			actionbar.getTv_publictop_left().setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					SerializableMap map = new SerializableMap();
-					map.setMap(checkmap);
-					bundle.putSerializable("check", map);
-					intent.putExtras(bundle);
-					CommodityDetalsActivity.this.setResult(110, intent);
-					CommodityDetalsActivity.this.finish();
-				}
-			});
 			int sum_Items = 0;// 所有产品的数量总和
 			double sum_Price = 0;// 所有产品的价钱总和
 			for (int keys : checkmap.keySet()) {
@@ -324,6 +318,10 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				// Without a cart there is no entry to replace, so the broadcast is ignored.
+				if (checkmap == null) {
+					return;
+				}
 				// Replaces this product's cart entry with the Commodity from the "commodity"
 				// extra, so later quantity changes and the returned cart use the updated object.
 				checkmap.put(pdid,
@@ -520,8 +518,20 @@
 	@Override
 	public void onBackPressed() {
 
-		// The hardware back key returns the cart under "check" with result code 110; when checkmap
-		// is null the wrapper holds null.
+		// The hardware back key reports the same result as the action bar's back button.
+		setCartResult();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Returns the cart under "check" with result code 110. When no cart was handed over, the
+	 * screen reports a cancelled result with no data instead of a wrapper holding null.
+	 */
+	private void setCartResult() {
+		if (checkmap == null) {
+			CommodityDetalsActivity.this.setResult(RESULT_CANCELED);
+			return;
+		}
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		SerializableMap map = new SerializableMap();
@@ -529,7 +539,6 @@
 		bundle.putSerializable("check", map);
 		intent.putExtras(bundle);
 		CommodityDetalsActivity.this.setResult(110, intent);
-		super.onBackPressed();
 	}
 
 }
